The toolbar search field animates from one suggestion to the next, but its static search text and the suggestions replace each other abruptly. The first suggestion pops in, and the static text pops back when suggestions stop. A blank suggestion also leaves the field looking empty.

Make the static text and the suggestions one continuous animated hint. A first suggestion should slide in like later ones, and the static text should return by sliding the opposite way. Treat a blank suggestion as none, and centre the two texts vertically on each other. A non-empty hint, and everything shown under TalkBack, must stay unanimated.

The content lambda of the search button currently chooses between two unrelated composables. If `hint` is non-empty or `hintText` is null, it draws `SearchButtonText`. Otherwise it draws `AnimatedHintText`. The animation lives entirely inside the second branch, so it only knows about moves from one suggestion to another.

That explains the abrupt first suggestion. `AnimatedContent` does not animate the state it is first composed with; it only animates later changes of `targetState`. When the suggestion goes from null to a value, `SearchButtonText` leaves the composition and a new `AnimatedHintText` enters with that value as its initial state. The reverse move is just as hard, because the whole `AnimatedContent` is discarded together with the text that should have slid out.

A concrete sequence shows it. Take an empty `hint`, `text` equal to "Search", TalkBack off, and a suggestion that goes null, "tea", "coffee", null. Today "Search" is replaced by "tea" in one frame, "tea" slides to "coffee" as intended, and "coffee" is replaced by "Search" in one frame. With the new code, all three moves are changes of `targetState` in the same `AnimatedContent`, so each of them runs a transition.

The second gap is the blank suggestion. The present condition only tests `hintText == null`, so a suggestion of "" or "  " passes into `AnimatedHintText` and the field shows nothing readable. I normalise it at the call with `suggestions?.takeUnless { it.isBlank() }`, which turns both values into null. The field then shows the static text, and if a blank value arrives after "tea", the static text slides back in. Whether the view model ever emits a blank value still has to be checked, but the display should not depend on that.

My approach is to let `AnimatedHintText` own both states. Its target becomes a nullable `suggestion`, where null means that the static text is showing, and the static text itself arrives as a `placeholder` slot. I considered a small sealed type for the two states, but a nullable string already distinguishes them completely. Two suggestions with equal text also still count as the same state, so they cause no transition, exactly as now.

A slot is better than passing the placeholder string. `SearchButtonText` already decides how the static text looks, and I don't want to copy that styling into the `Text` call used for suggestions. The caller therefore keeps composing `SearchButtonText` with the same `hint` and `text` values. The modifier supplied by the button goes to the `AnimatedContent` container, as it already does for suggestions, and the inner `SearchButtonText` gets a plain `Modifier`. Otherwise any padding or sizing carried by that modifier would apply twice.

I deliberately do not put the non-empty `hint` case inside the animation. If that value follows what the user types, which is probable but still to be confirmed in `SearchButton`, sliding it on every change would be distracting. That branch keeps its `SearchButtonText` call with the button's modifier. A consequence is that moving from a non-empty `hint` to an empty one composes `AnimatedHintText` afresh, so whatever it shows first appears at once. That is the behaviour for suggestions today, and it suits a direct reaction to the user.

TalkBack needs its own condition now. At present it works indirectly: `hintText` becomes null when `talkBackEnabled` is true, and null selects the static branch. Since null no longer selects that branch, I test `talkBackEnabled` directly next to `hint.isNotEmpty()`. With TalkBack on, the field still draws only the static text, and a new suggestion never reaches `AnimatedContent`.

Direction is a design choice. Using the same upward slide for every move would be simplest, but then the return of the static text would look like yet another suggestion. I reverse it instead: when `targetState` is null, the offset passed to the transition is negated. At density 2.625 the 8 dp padding is 21 px. An incoming suggestion starts 21 px below and the outgoing text ends 21 px above. When the static text returns, it starts 21 px above and the last suggestion leaves 21 px below.

Since both directions need the same pair of enter and exit transitions, I move them into `hintTransform`, which takes the signed offset and returns a `ContentTransform`. The fades and slides keep their 300 ms in and 250 ms out. A move between two suggestions passes the positive offset, so it gets the same transition as before. The helper requires one more import, `ContentTransform`, from the animation package that is already in use.

Two different composables now share the container, and I can't assume that `SearchButtonText` has exactly the same height as the suggestion `Text`. With the default top-start alignment, a height difference would make one of them sit higher than the other during the overlap. `Alignment.CenterStart` keeps them centred vertically and leaves the horizontal anchor at the start edge, also in right-to-left layouts. Between two suggestions, which share one style and one line, it should make no visible difference.

A remaining case is a suggestion that disappears while it is still sliding in. `AnimatedContent` handles a changed target during a running transition, so the static text comes in while the unfinished suggestion leaves, and I need no extra state for it. The layout is worth a look on a device, though: the static text now sits inside the container and no longer receives the button's modifier directly, so I want to confirm that its width and position are unchanged at rest.

Tests should drive the composable with a controlled clock. After null changes to "tea", both "Search" and "tea" should exist partway through, and only "tea" once the animation ends; the return to null should mirror that. A blank suggestion should leave "Search" displayed. With TalkBack enabled or a non-empty `hint`, a changed suggestion should never appear. One more case should compare positions midway, to pin down that the static text comes back from above and not from below.

@@ -1,13 +1,15 @@
 /*
  * Renders the toolbar's search field on a themed surface, reading the query and suggestion from
  * ToolbarViewModel flows that are collected while the lifecycle is at least started. A non-empty
- * hint, or no suggestion, draws static search text. Otherwise AnimatedHintText cycles the
- * suggestion, sliding it in from below and out upward. Clear and tap events are passed back to the
- * view model.
+ * hint, or TalkBack, draws static search text. Otherwise AnimatedHintText moves between the static
+ * text and the suggestions: a suggestion slides in from below and pushes the previous text out
+ * upward, and the static text returns the opposite way once there is no usable suggestion. Clear
+ * and tap events are passed back to the view model.
  */
 package com.renmero.mobile.android.feature.common.ui.toolbar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -69,22 +72,27 @@
             text = query,
             color = color,
             content = { modifier, hint, text ->
-                // The animated hint is not shown while TalkBack is enabled
-                val hintText = if (talkBackEnabled) null else suggestions
-
-                if (hint.isNotEmpty() || hintText == null) {
-                    // Used whenever the button supplies a non-empty hint or there is no
-                    // suggestion, so with TalkBack on, hintText is null and this branch is always
-                    // taken.
+                if (hint.isNotEmpty() || talkBackEnabled) {
+                    // Used whenever the button supplies a non-empty hint or TalkBack is enabled;
+                    // this text is never animated.
                     SearchButtonText(
                         modifier,
                         text = hint,
                         placeholder = text,
                     )
                 } else {
-                    // Reached only with an empty hint and a non-null suggestion; each change in
-                    // the suggestion value starts the animated swap.
-                    AnimatedHintText(text = hintText, modifier = modifier)
+                    // Reached only with an empty hint and TalkBack off. A blank suggestion counts
+                    // as none, so the static text is shown instead of an empty field.
+                    AnimatedHintText(
+                        suggestion = suggestions?.takeUnless { it.isBlank() },
+                        modifier = modifier,
+                    ) {
+                        SearchButtonText(
+                            Modifier,
+                            text = hint,
+                            placeholder = text,
+                        )
+                    }
                 }
             },
             onClear = viewModel::clearQuery,
@@ -93,33 +101,53 @@
     }
 }
 
+/**
+ * Shows [suggestion], or [placeholder] while [suggestion] is null. Both live in one animated
+ * container, so every move between them is a transition; only the first content appears at once.
+ */
 @Composable
 private fun AnimatedHintText(
-    text: String,
+    suggestion: String?,
     modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
 ) {
     // Converts the padding to pixels at the current density, e.g. 8 dp at density 2.625 is 21 px.
     val offset = with(LocalDensity.current) {
         toolbarPadding.roundToPx()
     }
 
-    // Incoming text fades in over 300 ms while rising from offset px below, and outgoing text
-    // fades out over 250 ms while moving offset px up; both run together.
     AnimatedContent(
-        targetState = text,
+        targetState = suggestion,
         modifier = modifier,
         transitionSpec = {
-            (fadeIn(tween(300)) + slideInVertically(tween(300)) { offset }) togetherWith
-                (fadeOut(tween(250)) + slideOutVertically(tween(250)) { -offset })
+            // Suggestions travel upward; the placeholder comes back the opposite way.
+            hintTransform(if (targetState == null) -offset else offset)
         },
+        // The placeholder and the suggestion may differ in height, so keep them centred.
+        contentAlignment = Alignment.CenterStart,
         label = "animatedHint",
     ) { label ->
-        Text(
-            text = label,
-            color = SaltTheme.colors.searchButtonContent,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = SaltTheme.typography.body,
-        )
+        if (label == null) {
+            placeholder()
+        } else {
+            Text(
+                text = label,
+                color = SaltTheme.colors.searchButtonContent,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SaltTheme.typography.body,
+            )
+        }
     }
 }
+
+/**
+ * Incoming text fades in over 300 ms while sliding from [offset] px, and outgoing text fades out
+ * over 250 ms while sliding to minus [offset] px; both run together. A positive [offset] moves the
+ * texts up, a negative one moves them down.
+ */
+private fun hintTransform(offset: Int): ContentTransform {
+    val enter = fadeIn(tween(300)) + slideInVertically(tween(300)) { offset }
+    val exit = fadeOut(tween(250)) + slideOutVertically(tween(250)) { -offset }
+    return enter togetherWith exit
+}
